The logout-consumer flow test only ever drives incoming LogoutRequests with the one literal RelayState "dummy". It never covers a RelayState with characters that need form encoding, or a request with no RelayState at all. The state check is also circular. It compares the preserved resource with the RelayState the flow itself decoded into its inbound context, so a value altered on the way in would still pass. The request tests should run across these RelayState cases and confirm that the preserved resource equals exactly what the IdP sent.

On the request side, every test passes the literal "dummy" to buildRemotedPOSTMessage. That helper puts the value into a form body with URISupport.buildQuery, next to the Base64 SAMLRequest, and sends only the SAMLRequest parameter when the value is null. The class declares a RELAY_STATE constant with the same value, but the request tests spell the literal out instead of using it. As a result, only one simple alphanumeric token ever travels through the POST binding on this path.

validateLogoutRequestResult recovers the SAMLStateData from the "SAML:" token using dummyStateManager. It then asserts that stateData.getResource() equals SAMLBindingSupport.getRelayState(prc.ensureInboundMessageContext()). Both sides of that comparison come from the flow: the message context holds the RelayState the flow decoded from the body, and the state data holds what the flow chose to preserve. If decoding dropped or mangled part of the value, both would carry the same wrong string and the assertion would still hold. The test never compares against the value it actually sent.

I want two things. First, the request tests should run over a small set of RelayState values. Second, the validator should receive the expected RelayState from the caller and check the preserved resource against it directly. The existing comparison with the inbound context stays, because it still shows that the flow records the same value it decoded. The new assertion adds the independent anchor.

I use a TestNG data provider for this, which the class already does with "statuses" for the response path. The other option is three copies of testRequestSuccess, one per RelayState. That would repeat the NameID and session-data setup three times, and the copies would drift apart. A provider named "relayStates" returns three rows: RELAY_STATE, a new ENCODED_RELAY_STATE constant holding "dummy state & more=1", and null. The encoded value contains a space, an ampersand and an equals sign. Those are the characters buildQuery has to escape, and the ampersand and equals sign would split the body into the wrong parameters if the flow decoded the form naively. The value needs no new host or URL, because the request path only needs a string to echo back.

I attach the provider to two tests. One is testRequestSuccess, the fully matched case. The other is testRequestNoSession, because the flow still emits a state token without a session and should still preserve the resource there. testRequestNoMatch keeps its single "dummy" run and just passes RELAY_STATE as the expected value, since the NameID format difference it targets has nothing to do with RelayState. testRequestUnsigned and testRequestUnverified end in error events, never reach the state check, and stay as they are.

Here is an example with the present lines. testRequestSuccess sends "dummy", the flow decodes "dummy", and the resource is compared with "dummy" read back from the context, so the test passes. With the new lines, the ENCODED_RELAY_STATE row sends "dummy state & more=1". The body carries it percent-encoded after the SAMLRequest parameter. The validator then requires the recovered resource to be exactly "dummy state & more=1", not merely whatever the context says. If the flow split the body at the embedded ampersand, the context and the resource would both hold "dummy state " and the old check would pass. The new one fails.

For the null row, buildRemotedPOSTMessage takes its singletonList branch, so the body carries only SAMLRequest. The flow then probably finds no RelayState, and the validator expects stateData.getResource() to be null. TestNG's assertEquals treats two nulls as equal, so this case needs no special handling. The existing comparison with SAMLBindingSupport.getRelayState also still applies, since that call should likewise return null. I still have to confirm that the flow accepts a LogoutRequest with no RelayState on this path rather than raising an event. If it did not, the null row would show that as a failure, which is exactly the kind of gap the case is meant to expose.

validateLogoutRequestResult gains a nullable relayState parameter after matched, and its Javadoc documents it. The method is private, so only the three request tests call it, and all of them change in the same pass. Its return value and the existing checks on http, matched, the "SAML:" prefix, the authentication authority, the issuer and the request ID all stay as they are.

I leave the response path alone. There, RelayState is the cookie state token produced by getStateToken, and the resource comes from buildStateData through RESOURCE_URL. That path already compares the redirect with an independent expected value, so it has no circularity to fix.

The comment above testRequestNoSession only describes the signed, session-less case. I extend it to say the test now runs once per RelayState value. I also rewrite the testRequestSuccess comment so it mentions the RelayState rows as well as the NameID match. The comment on testRequestNoMatch still holds, because that test still differs from testRequestSuccess only in the missing NameID Format.

The test should pin down three things. A plain token survives unchanged. A value with form-reserved characters survives unchanged after URL encoding and decoding. An absent RelayState leads to a null resource rather than some default. In each case it must hold for both the matched and the no-session request, which both emit a state token. The key point is that the preserved resource is compared with the caller's literal, not with another value the flow derived.

I import nothing new. DataProvider, Nullable and Assert are already imported and used, and the constant and provider follow the declaration and annotation style of the neighbouring RELAY_STATE constant and "statuses" provider.

@@ -122,6 +122,9 @@
 
     /** Relay state value. */
     @Nonnull @NotEmpty public static final String RELAY_STATE = "dummy";
+
+    /** Relay state value carrying characters that need form encoding. */
+    @Nonnull @NotEmpty public static final String ENCODED_RELAY_STATE = "dummy state & more=1";
         
     /** DataSealer. */
     @Autowired @Qualifier("shibboleth.DataSealer") protected DataSealer dataSealer;
@@ -253,14 +256,16 @@
     }
 
     // The request is signed but no session data is supplied, so the flow still succeeds and
-    // reports matched as false.
-    @Test public void testRequestNoSession() throws Exception {
+    // reports matched as false. It runs once per RelayState value, each of which must be preserved
+    // unchanged in state.
+    @Test(dataProvider="relayStates") public void testRequestNoSession(@Nullable final String relayState)
+            throws Exception {
         final LogoutRequest request = buildLogoutRequest("https://idp.example.org");
         sign(request);
-        final DDF input = buildRemotedPOSTMessage(request, "dummy", null);
+        final DDF input = buildRemotedPOSTMessage(request, relayState, null);
         setApplicationRequest("default", input);
         
-        validateLogoutRequestResult(false);
+        validateLogoutRequestResult(false, relayState);
     }
 
     // The session NameID has no Format, while buildLogoutRequest sets EMAIL on the request's
@@ -277,7 +282,7 @@
         input.addmember("session.opaque").addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
         setApplicationRequest("default", input);
         
-        validateLogoutRequestResult(false);
+        validateLogoutRequestResult(false, RELAY_STATE);
     }
 
     // The session data matches as in testRequestSuccess, but leaving the request unsigned makes
@@ -295,18 +300,30 @@
     }
 
     // The request is signed and the session NameID matches in value, format and SPProvidedID, so
-    // matched must be 1.
-    @Test public void testRequestSuccess() throws Exception {
+    // matched must be 1. Each RelayState value from the provider must come back unchanged as the
+    // preserved resource.
+    @Test(dataProvider="relayStates") public void testRequestSuccess(@Nullable final String relayState)
+            throws Exception {
         final LogoutRequest request = buildLogoutRequest("https://idp.example.org");
         sign(request);
-        final DDF input = buildRemotedPOSTMessage(request, "dummy", null);
+        final DDF input = buildRemotedPOSTMessage(request, relayState, null);
         final NameID nameID = SAML2ActionTestingSupport.buildNameID("jdoe@example.org");
         nameID.setFormat(NameID.EMAIL);
         nameID.setSPProvidedID("https://idp.example.org");
         input.addmember("session.opaque").addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
         setApplicationRequest("default", input);
         
-        validateLogoutRequestResult(true);
+        validateLogoutRequestResult(true, relayState);
+    }
+
+    // RelayState values for the request path: a plain token, one with characters that need form
+    // encoding, and none at all, which must leave the preserved resource null.
+    @DataProvider(name="relayStates") public Object[][] getRelayStates() throws Exception {
+        return new Object[][] {
+            { RELAY_STATE },
+            { ENCODED_RELAY_STATE },
+            { null },
+        };
     }
 
     // The response comes from an unknown issuer and has no RelayState or cookie, so it is rejected
@@ -363,11 +380,13 @@
      * Run the flow and validate the result.
      * 
      * @param matched expected flag value
+     * @param relayState RelayState sent with the request, expected as the preserved resource
      * @return {@link DDF} output
      * @throws ResolverException ...
      * @throws IOException ...
      */
-    @Nonnull private DDF validateLogoutRequestResult(final boolean matched) throws ResolverException, IOException {
+    @Nonnull private DDF validateLogoutRequestResult(final boolean matched, @Nullable final String relayState)
+            throws ResolverException, IOException {
         // The flow is launched fresh against the externalContext prepared by
         // setApplicationRequest; on success the output message must be a structure.
         final FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
@@ -418,6 +437,9 @@
         Assert.assertEquals(stateData.getAuthenticationAuthority(), issuer.getValue());
         Assert.assertEquals(stateData.getIssuer(), SP_ENTITY_ID);
         Assert.assertEquals(stateData.getRequestID(), request.getID());
+        // The resource must equal the RelayState actually sent, not just the value the flow decoded
+        // into its own context, so a value altered while decoding cannot pass unnoticed.
+        Assert.assertEquals(stateData.getResource(), relayState);
         Assert.assertEquals(stateData.getResource(), SAMLBindingSupport.getRelayState(prc.ensureInboundMessageContext()));
 
         return output;
